The anchor card row in a chat gives screen reader users only its separate pieces: a picture, an alias and an intro. Nothing set while binding says that the row is a shared anchor card. Please give the whole row one spoken label that says who shared a card and includes the intro when there is one. On-screen content and the conversation summary text should stay the same.

When a card is bound, the code loads the picture, sets the alias and sets the intro text, and it does nothing for accessibility. A sighted user recognises the card from its look. Someone using a screen reader probably hears a bare name and a sentence, with no hint that these form a shared card. The layout could carry a static description, which still has to be checked, but it could not contain the alias or intro of a particular message. So the label has to be set at bind time.

The wording for this already exists. The conversation summary joins the alias to a fixed phrase saying that the person shared an anchor card, which is just what the spoken label should open with. I don't want a second copy of that phrase that could drift from the first, so I move the concatenation into a small private helper taking the detail bean, and both the summary and the label use it. The summary still wraps the same string in a SpannableString, so its text does not change. The alternative is to describe the picture alone. That would label one child and still leave the row without a statement of what it is, so I put the description on the row view.

For alias "A" and intro "每晚八点开播", binding today puts those two texts in their views and sets no description on the row. With the change the row also gets "A分享了主播卡，来瞧瞧。每晚八点开播". The summary for the same card is "A分享了主播卡，来瞧瞧" both before and after. The full stop between the two parts is there so that speech pauses between the phrase and the intro.

The intro can be absent or only spaces. Appending it blindly would make the label end in "null" or a dangling full stop, so in those cases the label is just the summary phrase. Otherwise the intro is trimmed for the label only, and the visible intro view still receives the raw value. Rows are probably reused while the list scrolls, so the description has to be assigned on every bind, with or without an intro; otherwise a row could announce the previous card. A missing alias already reads as "null" in the summary, and the label would repeat that. I leave it alone, because changing it would alter the summary text.

RongYunManager registers this provider through its no-argument constructor, and that keeps working because the change adds only private methods and no constructor. A test should bind a card with an intro and check the row's description, then bind a card with a blank intro to the same view and check that only the phrase remains. It should also pin the summary string for a known alias. How the row is actually announced depends on which view takes accessibility focus in the chat list, so that deserves a manual check with TalkBack.

@@ -60,12 +60,36 @@
         holder.ivUserHead.setImageURI(anchorCardBean.getPostPic());
         holder.tvUserName.setText(anchorCardBean.getAlias());
         holder.tvUserIntro.setText(anchorCardBean.getMsg());
+
+        // Assigned on every bind, so a reused row never announces the previous card.
+        v.setContentDescription(buildSpokenLabel(anchorCardBean));
+    }
+
+    /**
+     * Builds the label a screen reader speaks for the whole row: the summary phrase, followed by
+     * the intro when the card has one.
+     */
+    private String buildSpokenLabel(AnchorCardBean bean) {
+        String summary = buildSummary(bean);
+        String intro = bean.getMsg();
+        if (intro == null || intro.trim().isEmpty()) {
+            return summary;
+        }
+        // The full stop makes speech pause between the phrase and the intro.
+        return summary + "。" + intro.trim();
     }
 
     @Override
     public Spannable getContentSummary(AnchorCardMessage data) {
+        return new SpannableString(buildSummary(data.getDetailMessage()));
+    }
+
+    /**
+     * Builds the phrase shared by the conversation summary and the row's spoken label.
+     */
+    private String buildSummary(AnchorCardBean bean) {
         // For example, an alias of "A" yields the summary "A分享了主播卡，来瞧瞧".
-        return new SpannableString(data.getDetailMessage().getAlias() + "分享了主播卡，来瞧瞧");
+        return bean.getAlias() + "分享了主播卡，来瞧瞧";
     }
 
     @Override
